The interpolated colour settings panel lets the user pick a colour for the 0% end and one for the 100% end. There is no quick way to reverse the gradient. To flip it today, the user has to open the colour chooser twice and pick each colour again by hand. This is tedious and easy to get slightly wrong when the colours were custom ones.

The panel should offer a single, clearly labelled control with a tooltip that exchanges the two chosen colours. The held colour object should still only change when the settings are read back, as it does today.

The panel builds two `ColorButton`s in `initGUI`, one for the minimum and one for the maximum, each with a label and a tooltip. `setInterpolatedColor` copies `getColor1()` and `getColor2()` onto them. `getSettings` reads the button colours back and writes them into the held `InterpolatedColor` through `setColor1` and `setColor2`. The two colours are completely independent. Nothing in the panel treats them as a pair, even though the object they describe is a gradient from one to the other.

Reversing a gradient is the most common adjustment after picking one, for example so that high values are dark instead of light. At present the only route is two separate trips through the colour dialogs. If the original colours were custom values rather than swatches, the user has to remember or retype them. That need sits squarely in this panel's job, so the control belongs here, not in the callers.

I will add a plain `JButton` labelled "Swap" after the 100% choice. Its tooltip text is held in a constant next to `MIN_TOOL_TIP` and `MAX_TOOL_TIP`, in the same instance-final style. Its action calls a new public `swapColors` method. That method reads the minimum button's colour into a local, sets the minimum button to the maximum's colour, then sets the maximum button to the saved one. `ColorButton` already exposes `getColor` and `setColor`, which the file uses. The value type is probably `java.awt.Color`, since `getSettings` feeds it straight to `setColor1` and `setColor2`, so a `Color` local fits.

The listener is written as an anonymous `ActionListener`, which matches the older style of the file. That requires imports for `ActionEvent`, `ActionListener` and `JButton`. The button goes into the panel with a direct `add(swapButton)` rather than through `GUIHelper.createChoice`. `createChoice` pairs a label with a component, and a swap control needs no label of its own. I am also not sure it accepts an arbitrary button. `add` is available on any container, and `setLayout` is already called on this panel. The `FlowLayout.LEFT` layout simply places the button to the right of the "--> 100%:" choice.

I considered swapping the colours on the held `InterpolatedColor` directly and then calling `setInterpolatedColor` again. That would break the panel's current contract. `getSettings` is the one place that writes to the shared object, and its comment warns that the caller's object sees the change. A swap that mutated the object at once would push a change to the caller even if the user then cancels the dialog. Acting only on the buttons keeps that boundary. The swap becomes part of the pending edit and lands only when `getSettings` is called. The new method's comment says so.

Take an example. Suppose the panel is constructed with an `InterpolatedColor` whose first colour is red and whose second is yellow. The buttons show red and yellow. Today, `getSettings` returns the object with red and yellow unless the user re-picks a colour. With the new control, one press makes the buttons show yellow and red, and `getSettings` then writes `setColor1(yellow)` and `setColor2(red)`. A second press restores red and yellow, so the operation is its own inverse.

Now the default constructor with no colour ever set. The buttons start white and black while the held object is probably still at its own defaults. One swap makes the buttons black and white, and `getSettings` writes black as the first colour and white as the second. That matches what the user sees, which is the behaviour `getSettings` already has.

Subclasses are affected. `LineWidthSettingPanel` extends this panel, and the private `initGUI` here runs from the constructor, so that panel will show the swap button too. Its own private `initGUI` is separate and unaffected. Swapping the min and max ends is meaningful there as well, but it is a visible change for that panel. `ColorVisual` still constructs the panel with an `InterpolatedColor`, and neither constructor signature nor `getSettings` changes. The class comment gains a sentence about the control.

A test should construct the panel with two distinct colours and call `swapColors`. It should check that the held object is unchanged until `getSettings` is called, and exchanged afterwards. Calling `swapColors` twice should leave `getSettings` returning the original order.

@@ -8,17 +8,24 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 
 /**
  Settings panel for use with settings objects defined by an InterpolatedColor object.
  Straight-forward colour selection is provided, where the
  first colour and the second colour are requested.
+ A swap button exchanges the two chosen colours to reverse the gradient.
  */
 public class InterpolatedColorSettingsPanel extends SettingsPanel {
     private final String MIN_TOOL_TIP = "Choose color for minimum value";
     private final String MAX_TOOL_TIP = "Choose color for maximum value";
+    private final String SWAP_TOOL_TIP = "Swap the minimum and maximum colors";
     private ColorButton minButton;
     private ColorButton maxButton;
+    private JButton swapButton;
     private InterpolatedColor interColor;
 
     public InterpolatedColorSettingsPanel() {
@@ -48,6 +55,15 @@
         maxButton = new ColorButton(Color.black, MAX_TOOL_TIP, true);
         GUIHelper.createChoice("--> 100%:", maxButton
                 , MAX_TOOL_TIP, this);
+
+        swapButton = new JButton("Swap");
+        swapButton.setToolTipText(SWAP_TOOL_TIP);
+        swapButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                swapColors();
+            }
+        });
+        add(swapButton);
     }
 
     private void resetGUI(InterpolatedColor interColor) {
@@ -61,6 +77,16 @@
 
     }
 
+    /**
+     Exchanges the colours shown on the minimum and maximum buttons.
+     The held InterpolatedColor is only updated when getSettings is called.
+     */
+    public void swapColors() {
+        Color min = minButton.getColor();
+        minButton.setColor(maxButton.getColor());
+        maxButton.setColor(min);
+    }
+
     // method that returns the new interpolated color.
     public Object getSettings() {
         // This modifies the very object given to setInterpolatedColor, so the caller's
